The dialog decides whether a code may be submitted by looking at the trimmed text, but the caller is left holding the raw text. A code pasted with surrounding spaces or a line break passes the check and is still submitted with them. Text made only of invisible characters, such as a zero-width space, counts as a code too.

A submit, from the keyboard or the button, should leave the caller holding the clean code before onClick runs, reported through onTextChanged when it differs. Text with nothing usable should show the existing error. Spaces inside a code must survive, and edits must still be reported as typed.

The content validates one value and submits another. Both onDoneAction and the button's enabled state test text.trim().isNotEmpty(), but the trimmed string is thrown away after the test. onClick takes no argument, so whatever the caller submits is probably the string it received through onTextChanged, which is the raw value. The check therefore promises a cleanliness that the submitted text does not have.

This matters because a membership code is the kind of text people paste from a message, and a paste easily brings a trailing space or a line break with it. If the text is "  ABC123\n", the trimmed form is "ABC123", so the present done action calls onClick while the caller still holds "  ABC123\n". Unless the caller cleans the value itself, which still has to be checked, a correct code may be refused for characters the user can hardly see.

The second gap is in the test itself. Kotlin's trim() removes whitespace, but a zero-width space is a format character and not whitespace. With "\u200B" as the text, text.trim() leaves one character, so the button is enabled and the done action calls onClick, although the field looks empty. The handler in onValueChange uses the same test, so the same input also clears an error that should stay.

I want one definition of a usable code, shared by every place that asks the question. A small private extension on String, toSubmittableCode, can drop ISO control characters and characters of the FORMAT category, and then trim what is left. The order matters: for " \u200B", trimming first would leave the zero-width space, and removing that afterwards gives an empty string only by luck. With "ABC \u200B", trimming first would leave "ABC " with its trailing space, whereas removing first and trimming last gives "ABC".

I leave ordinary spaces inside the code alone. Nothing here says what format a code has, and collapsing "AB 12" to "AB12" would be a guess that could break a valid one. Line breaks and tabs are different, because a code is entered as one line, so "ABC\n123" becomes "ABC123". That choice does join the two halves, which is right for a code wrapped by a mail client, and I accept it for the rarer tab as well.

The obvious alternative is to clean inside onValueChange and pass the result on. I reject it because the field is controlled by text: trimming at every keystroke would remove the space in "AB " before the user can type "12", so a code with an inner space could never be typed from left to right. It would also change the text under the user's fingers. Every edit should keep going out exactly as it is now, and onValueChange should use the cleaned form only to decide whether the error clears.

Cleaning therefore belongs to the submit. The done action and the button go through the same submit lambda: if the cleaned code is not empty, it sends the code through onTextChanged when it differs from text, and then calls onClick; otherwise it sets showError to true. For "  ABC123\n" the caller gets onTextChanged("ABC123") followed by onClick. For "\u200B" the done action only raises the error, and the button is disabled, so a tap reaches onDisabledClick and shows the same error. For "ABC123" nothing is sent before onClick, so a clean code behaves as it does today.

Using onTextChanged keeps the signatures as they are, whereas giving onClick a String parameter would change both of them. The price is that the caller must read its own current text when onClick runs. A caller that keeps the text in mutable state gets the cleaned value at once. A caller whose onClick lambda captured the old string would still submit the raw one, which is no worse than now, but the calling screen is worth checking for that.

There is also a timing limit. The submit works on the text of the last composition, so if a keyboard changes the text and fires the done action before recomposition, the cleaned value could be based on slightly older text. This can only overwrite the newer text when that older text needs cleaning, since otherwise onTextChanged is not called on submit. I consider that acceptable, and remembering a second copy of the text would weaken the rule that the caller owns it.

A test should pin down the order of the callbacks for padded text: onTextChanged with "ABC123" first, then onClick once, from both the keyboard and the button. It should also check that "ABC123" triggers no extra onTextChanged, that "AB 12" keeps its space, and that "  " and "\u200B" raise the error without calling onClick. Finally, typing "\u200B" while the error shows should leave the error on and still report the edit. The comments that speak of trimmed or non-blank text need new wording, because the rule is now wider than blankness.

@@ -3,8 +3,10 @@
  * action or a button. AffiliateLinkDialog hosts AffiliateLinkDialogContent in a Dialog window, and
  * the preview renders the content without a window. The caller owns the text: each edit goes out
  * through onTextChanged, and the new value comes back in as text. The content keeps only its own
- * error flag. A submit calls onClick when the trimmed text is non-empty; otherwise it raises the
- * error, which clears once a non-blank value is typed.
+ * error flag. A submit cleans the text first: control and invisible format characters are removed
+ * and the ends are trimmed. If something is left, the cleaned code goes out through onTextChanged
+ * when it differs from text, and then onClick is called. Otherwise the error is raised, and it
+ * clears once a value is typed that is not empty after cleaning.
  */
 package com.alletia.clubin.activities.membership.dialog
 
@@ -95,6 +97,24 @@
         mutableStateOf(false)
     }
 
+    // The code as it should be submitted. It is empty when text holds nothing usable.
+    val code = text.toSubmittableCode()
+
+    // Shared by the keyboard's done action and the button, so both submit the same value.
+    val submit: () -> Unit = {
+        if(code.isNotEmpty()) {
+            // onClick carries no value, so the caller has to hold the cleaned code before it runs.
+            if(code != text) {
+                onTextChanged(code)
+            }
+            onClick()
+        } else {
+            // Text without a usable code, such as "  ", never reaches onClick; it only turns the
+            // error on.
+            showError.value = true
+        }
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // The close icon calls the same onDismiss as a back press.
@@ -163,21 +183,14 @@
                             value = text,
                             iconRes = R.drawable.icon_codi,
                             isDone = true,
-                            onDoneAction = {
-                                if(text.trim().isNotEmpty()) {
-                                    onClick()
-                                } else {
-                                    // A blank or whitespace-only value such as "  " never reaches
-                                    // onClick on the done action; it only turns the error on.
-                                    showError.value = true
-                                }
-                            },
+                            onDoneAction = { submit() },
                             isError = showError.value,
                             onValueChange = {
-                                if(it.trim().isNotEmpty()) {
-                                    // The error is cleared only by a non-blank value, so typing
-                                    // spaces keeps it on. onTextChanged is called for every value,
-                                    // blank ones included, because the caller holds the text.
+                                if(it.toSubmittableCode().isNotEmpty()) {
+                                    // The error is cleared only by a value with a usable code, so
+                                    // typing spaces keeps it on. onTextChanged gets every value as
+                                    // typed, because cleaning here would make it impossible to
+                                    // type a space inside the code.
                                     showError.value = false
                                 }
                                 onTextChanged(it)
@@ -189,17 +202,17 @@
                                 .padding(horizontal = 20.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The button is enabled only for non-blank text. A tap while it is
-                            // disabled reaches onDisabledClick and shows the same error as an
+                            // The button is enabled only when text holds a usable code. A tap while
+                            // it is disabled reaches onDisabledClick and shows the same error as an
                             // empty done action.
                             CBasketballButton(
                                 text = stringResource(id = R.string.link_button),
                                 progress = enabled,
-                                enabled = text.trim().isNotEmpty(),
+                                enabled = code.isNotEmpty(),
                                 onDisabledClick = {
                                     showError.value = true
                                 },
-                                onAction = onClick
+                                onAction = submit
                             )
                         }
                         Spacer(modifier = Modifier.weight(1f))
@@ -231,6 +244,14 @@
     }
 }
 
+/**
+ * Removes what a paste can bring along unseen: control characters such as line breaks, and format
+ * characters such as the zero-width space, which trim() does not treat as whitespace. Trimming comes
+ * last, so spaces next to a removed character go too. Spaces inside the code are kept.
+ */
+private fun String.toSubmittableCode(): String =
+    filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }.trim()
+
 @Preview
 @Composable
 private fun AffiliateLinkDialogContentPreview() {
